The direct-screen tests repeat themselves. Both video tests set up the media player, open the video screen, press play and fetch the player in their own copies, and only one copy explains why. Three tests check the text on a screen in their own ways. The author and certificate checks join several texts in one condition, so a failure does not say which text is missing. The head-image check reports nothing about what was displayed. State each of these steps once, keep every existing check, and have a failed text check name the missing text alongside what was shown.

Two kinds of repetition stand out here. The first is the video preparation: both tests install the same media-info provider with a 1000 ms duration and no delay, build VideoDetailsActivity, click R.id.play and read the private mediaPlayer field through ReflectionHelpers. The second is the screen-text check: author home, certificate and head images each collect the text of the decor view and test it with contains, and they do not all do it the same way.

The video copies matter because they rest on two fragile facts: the values given to MediaInfo and the name of a private field. Renaming mediaPlayer means finding the string in two tests, and the comments about the provider and the field sit only in the first test. A reader of closingTheVideoReleasesItsPlayer has to look elsewhere to learn why the provider is there at all.

The text checks differ in what they tell someone when they fail. Author home and the certificate pass the displayed text as the message but join their conditions with &&. The head-image check calls assertTrue with no message, so it fails without a hint of what the screen contained. One shared check that goes through the expected texts one at a time settles both: it always carries the displayed text, and it can say which expectation was not met.

Take an author screen whose text is "山海画室 ID:7". The present condition is false because "ID:1" is absent, and the message is just "山海画室 ID:7", leaving the reader to compare it with both expectations. With assertScreenShows the first text passes, the second fails, and the message reads "no ID:1 in: 山海画室 ID:7". If the head-image screen shows only "风景", today's failure has no message; the shared check says "no 头像 in: 风景". When all the texts are present, both forms pass, since asserting each contains in turn demands exactly what the && demanded.

For the video I want two small steps, not one that does everything. The playback test needs the activity, to check that the play button is GONE, and the player, to check isPlaying. The closing test needs the ActivityController, because it drives pause, stop and destroy after finish. So openVideo returns the controller, which gives either test what it needs, and pressPlay takes the activity and returns its player. Folding everything into one method that returns only the player would leave the closing test without its controller.

I considered setting the provider in a setup method that runs before every test, but that would apply it to tests that never touch a video, and the reason for it would drift away from the place where it counts. Keeping it inside openVideo also preserves the order: the provider is in place before the activity is built. The playback test currently goes through start with a null intent and the closing test builds the activity without one; opening both through the controller means neither passes an intent, as now.

One ordering detail shifts. The playback test reads the player after checking the button's visibility, whereas pressPlay reads it straight after the click. Both happen after performClick has returned, and reading a field does not affect a view, so the visibility check sees the same state. The closing test must still fetch its player before finish, so that it holds the instance whose shadow state is then compared with END; calling pressPlay ahead of finish keeps that.

The text check stays an instance method because textOf is probably inherited from the test base and I would have to check whether it is static; the two video steps use only Robolectric and the activity, so they can be static like start. No import changes are needed, since every type involved is already used. The tests themselves pin down the outcome: the same three texts on the certificate, two on author home and one on head images, a hidden play button, a playing player, and the END state after teardown.

@@ -51,6 +51,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that the screen displays each of the texts. */
+    private void assertScreenShows(Activity screen, String... texts) {
+        String shown = textOf(screen.getWindow().getDecorView());
+        for (String text : texts) {
+            // The message names the missing text and shows what was actually displayed.
+            assertTrue("no " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Opens the video screen with a player that can prepare any source. */
+    private static ActivityController<VideoDetailsActivity> openVideo() {
+        // MediaInfo(1000, 0) gives each source a 1000 ms duration and no preparation delay, so
+        // playback can begin as soon as play is pressed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(VideoDetailsActivity.class).setup();
+    }
+
+    /** Presses the play button and returns the screen's player. */
+    private static MediaPlayer pressPlay(VideoDetailsActivity video) {
+        video.findViewById(R.id.play).performClick();
+        // The player is read from the activity's private field, as the activity exposes no getter
+        // for it.
+        return ReflectionHelpers.getField(video, "mediaPlayer");
+    }
+
     @Test
     public void authorHomeShowsTheUserAndTheirWallpapers() {
         login("13800000001");
@@ -59,10 +84,7 @@
         // At least two items are enough to show the list loaded, without depending on how many
         // wallpapers the account has.
         idleUntil(() -> count(list) >= 2);
-        String shown = textOf(author.getWindow().getDecorView());
-        // The screen text is the assertion message, so a failure shows what was actually
-        // displayed.
-        assertTrue(shown, shown.contains("山海画室") && shown.contains("ID:1"));
+        assertScreenShows(author, "山海画室", "ID:1");
     }
 
     @Test
@@ -118,24 +140,16 @@
 
     @Test
     public void videoPlaysFromTheButton() {
-        // MediaInfo(1000, 0) gives each source a 1000 ms duration and no preparation delay, so
-        // playback can begin as soon as play is pressed.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoDetailsActivity video = start(VideoDetailsActivity.class, null);
-        video.findViewById(R.id.play).performClick();
+        VideoDetailsActivity video = openVideo().get();
+        MediaPlayer player = pressPlay(video);
         assertEquals(View.GONE, video.findViewById(R.id.play).getVisibility());
-        // The player is read from the activity's private field, as the activity exposes no getter
-        // for it.
-        MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
         assertTrue(player.isPlaying());
     }
 
     @Test
     public void closingTheVideoReleasesItsPlayer() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<VideoDetailsActivity> video = Robolectric.buildActivity(VideoDetailsActivity.class).setup();
-        video.get().findViewById(R.id.play).performClick();
-        MediaPlayer player = ReflectionHelpers.getField(video.get(), "mediaPlayer");
+        ActivityController<VideoDetailsActivity> video = openVideo();
+        MediaPlayer player = pressPlay(video.get());
         video.get().finish();
         // Driving pause, stop and destroy after finish is what runs the activity's teardown; END
         // is the state ShadowMediaPlayer enters only after release.
@@ -149,8 +163,7 @@
         TextView hash = link.findViewById(R.id.hash);
         // A non-empty hash is the sign that the certificate reply has been shown.
         idleUntil(() -> hash.length() > 0);
-        String shown = textOf(link.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("远山") && shown.contains("山海画室") && shown.contains("NO.00000001"));
+        assertScreenShows(link, "远山", "山海画室", "NO.00000001");
 
         // The QR dialog is shown by hand with the certificate's hash, and its click listener does
         // nothing.
@@ -176,7 +189,7 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading ends with the reply
         // An empty tips text means the load raised no error dialog.
         assertEquals("", tips());
-        assertTrue(textOf(head.getWindow().getDecorView()).contains("头像"));
+        assertScreenShows(head, "头像");
         RecyclerView list = head.findViewById(R.id.list);
         assertEquals(8, count(list)); // category 16's head images
         // The title is read from the adapter before the tap, so the details title can be matched
